The three ways of emptying a level's queue (flush, drain and discard) each repeat the same null check, fast-path flag test, locked removal and flag recompute. The logic should live in one place so a later fix to the locking cannot reach one path and miss the others.

Right now `flush`, `drain` and `discard` each test `level == null || !hasPending` and then take `PENDING_LOCK`. Under the lock, each one calls `PENDING.remove(level)` and resets `hasPending = !PENDING.isEmpty()`. The three copies differ only in what they do with the removed set and what they return early. `flush` returns false, `drain` returns the caller's merged positions, and `discard` returns nothing. This is the delicate part of the class. The unlocked volatile read is safe only because every writer writes the flag under the lock, so keeping three copies of it in step is the real weakness.

I plan to move it into one private `detach(level)` that does the null and flag check and the locked removal. It returns the removed set, or null when nothing is queued or the level is null. Each caller then reduces to its own handling of that result. I considered having the helper return an empty set instead of null. But `flush` already treats null and empty alike, and `drain` already guards with `pending != null`, so null keeps the callers closest to what they do now and avoids an allocation. Passing a consumer into the locked section would run caller code under the lock, which is what `flush` deliberately avoids, so that option is out.

Every early exit keeps its current result. With a null level, `flush` still gets null and returns false. `drain` still returns its caller positions, and `discard` still does nothing. The batch invalidation in `flush` still runs after the lock is released, because `detach` returns before `invalidateBatchNow` is called. The comment about detaching the whole set moves up to the `detach` call, since it still describes that behaviour. Callers see no difference. A test should check that a drain of one level leaves another level's queue intact and that a later flush still finds it.

Here is one example. Suppose the caller passes [A] to `drain` and {A, B} is pending. Today the result is [A, B], and after the change `detach` hands back {A, B} and `merged` gives [A, B] again. Now suppose `discard(level)` runs while another level still has entries. `hasPending` stays true before and after, because `PENDING` is still not empty.

@@ -42,14 +42,9 @@
     }
 
     static boolean flush(BlockGetter level) {
-        if (level == null || !hasPending) return false;
-        Set<Long> detached;
-        synchronized (PENDING_LOCK) {
-            // Removing the whole set detaches it, so positions enqueued after this point start a
-            // fresh set for the next flush.
-            detached = PENDING.remove(level);
-            hasPending = !PENDING.isEmpty();
-        }
+        // Removing the whole set detaches it, so positions enqueued after this point start a
+        // fresh set for the next flush.
+        Set<Long> detached = detach(level);
         // The batch invalidation runs outside the lock, so `enqueue` calls from other threads are
         // not blocked while the cache works.
         if (detached == null || detached.isEmpty()) return false;
@@ -68,22 +63,25 @@
                 if (pos != null) merged.add(pos.asLong());
             }
         }
-        if (level == null || !hasPending) {
-            return toPositions(merged);
-        }
-        synchronized (PENDING_LOCK) {
-            Set<Long> pending = PENDING.remove(level);
-            if (pending != null) merged.addAll(pending);
-            hasPending = !PENDING.isEmpty();
-        }
+        Set<Long> pending = detach(level);
+        if (pending != null) merged.addAll(pending);
         return toPositions(merged);
     }
 
     static void discard(BlockGetter level) {
-        if (level == null || !hasPending) return;
+        detach(level);
+    }
+
+    /**
+     * Removes and returns the pending set for `level`, or null when the level is null or nothing
+     * is queued; the flag check skips the lock when no level has anything queued.
+     */
+    private static Set<Long> detach(BlockGetter level) {
+        if (level == null || !hasPending) return null;
         synchronized (PENDING_LOCK) {
-            PENDING.remove(level);
+            Set<Long> detached = PENDING.remove(level);
             hasPending = !PENDING.isEmpty();
+            return detached;
         }
     }
 
